Searching recites by keyword never recognises when the results run out. Once a later page comes back empty, every pull-up asks for that same page again and the spinner just stops, with nothing telling the user that the list is complete. When the first page is empty, pulling up repeats the search and shows the "nothing found" toast again.

The list should show that there is nothing more to load as soon as a page arrives without rows. The footer should start accepting load-more again after a refresh or a new search. A failed request should still allow a retry.

Paging here is driven by `page` and two gesture flags. `onLoadMore` sets `isLoadMore` and calls `initData(mKeyWord)` without touching `page`. `onRefresh` resets `page` to 1, sets `isRefresh` and calls the same method. In `onResponse`, `hasData` is true only when the body holds a non-empty list. In that case the rows are either appended or set as the new list, and `page` advances. When `hasData` is false and `page == 1`, the adapter is cleared, the empty view is set and a toast appears. When `hasData` is false and `page` is above 1, nothing happens at all. After any of these, `endRefresh()` calls `finishRefresh()` or `finishLoadMore()` according to the flags.

That last case is the gap. Take the keyword "静夜思" where page 1 returns ten rows. `page` becomes 2. The user pulls up, page 2 comes back as an empty list, `hasData` is false and `page` is 2, so the branch is skipped. `endRefresh` calls plain `finishLoadMore()`. `page` is still 2, so the next pull-up sends page 2 again, and so on for as long as the user keeps pulling. The footer never says the list is finished. The empty first page behaves much the same way. The empty view appears, but load-more stays active, and a pull-up re-sends page 1 and shows "未搜索到相关朗诵" once more.

SmartRefreshLayout already has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends a load-more spinner and flips the footer into that state. `setNoMoreData(boolean)` sets or clears the state directly, and while it is set the layout stops firing load-more. The fragment only needs to decide when the results are exhausted and tell the layout. I keep that decision in a private boolean `noMoreData` next to the gesture flags, so that `endRefresh` can pick the right finishing call.

The condition for "exhausted" needs care. `hasData` is false for a real empty list, but it is also false when `response.body()` is null, which is what retrofit gives for an error status. A server error must not close the list for good. So I mark the end only when there is no data and the response has a non-null body. `onFailure` does not touch the mark either, so network errors still end with a plain `finishLoadMore()` and the user can pull again to retry. The mark is set after the existing branches, whatever `page` is. That means an empty first page counts too, and the visible behaviour of that branch (clearing, empty view, toast) stays exactly as it is.

In `endRefresh`, the refresh part stays the same. The load-more part calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the mark is set. There is also a case with no load-more gesture: a refresh whose first page is empty, or a search started from outside. Then there is no load-more spinner to finish, so I call `setNoMoreData(true)` directly, which keeps the footer consistent with the empty list. The existing comment in `endRefresh` talks about clearing flags so that later calls finish nothing. That is still true for the spinner flags, but I extend it to explain the new branch.

Clearing the mark is the other half. A refresh asks for the keyword from page 1 again. A new search from outside can bring a completely different result set. In both cases the old end-of-results state is meaningless. Both go through `initData`, and the only call into `initData` that should keep the mark is a load-more, because it continues the same result set. So at the top of `initData` I clear the mark whenever `isLoadMore` is false. This works for `onRefresh` (it sets `isRefresh`, not `isLoadMore`) and for the search dialog's direct `initData(keyWord)` call. I considered comparing the new keyword with `mKeyWord` instead. But re-submitting the same keyword from the search box should also start over, and refresh uses the same keyword by design, so a keyword comparison would keep stale state in both cases.

The clearing goes through a small `resetNoMoreData()` helper. It resets the boolean and calls `refreshLayout.setNoMoreData(false)`. The dialog creates the fragment with `new SearchReciteFragment(mHandler)` and calls `initData` on it, and that may well happen before `onActivityCreated` has run `initRv` and assigned `refreshLayout`. So the helper only touches the layout when `refreshLayout` is not null. The boolean is still reset either way, and a fresh layout starts without the no-more state anyway. This is not a general null guard; it follows from the order in which this fragment's view is created relative to the outside call.

In `onLoadMore` I check the mark before setting `isLoadMore`. If the results are already known to be exhausted, I call `finishLoadMoreWithNoMoreData()` on the layout passed in and return without sending a request for a page known to be empty. Normally the layout will not fire load-more in the no-more state at all, so this mostly guards against a pull that slips through. It also avoids leaving `isLoadMore` set with nothing in flight to clear it.

With the new lines, the "静夜思" example plays out like this. Page 1 returns ten rows, `page` becomes 2, and the mark stays false. The pull-up sends page 2, which comes back as an empty list with a body. The mark becomes true, `endRefresh` sees `isLoadMore` and calls `finishLoadMoreWithNoMoreData()`, and the footer shows the library's no-more text. Further pull-ups send nothing. A pull-down then calls `initData` with `isLoadMore` false, so the mark and the footer state are cleared, and page 1 loads again normally.

For a keyword with no matches, the dialog calls `initData` with no gesture flag, so the mark is cleared. Page 1 returns an empty list, and the clearing, empty view and toast happen as today. The mark then becomes true, and because `isLoadMore` is false, `endRefresh` calls `setNoMoreData(true)`. A pull-up does nothing, so the toast is no longer repeated. Under the present lines, that same pull-up would send page 1 again and show the toast a second time.

For a failed load-more, say a timeout on page 3, `onFailure` runs `endRefresh` with the mark still false, so `finishLoadMore()` is called as before and `page` remains 3 for the retry. For a 500 response on page 3, `response.body()` is null, so the mark is not set and the outcome is the same.

The handler message 0 is still sent after every response and failure. `page`, its public visibility and the dialog's habit of setting `page = 1` are left untouched. The `UpdateItem` selection logic does not depend on paging and is unaffected. The class header comment describes load-more as simply requesting the next page. I add a sentence there about the end-of-results state and what clears it, so that the description stays true.

A test should pin down four things. First, an empty, non-null body on a later page leads to `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. Second, a null body or `onFailure` leaves load-more available. Third, an empty first page sets the no-more state even without a gesture. Fourth, a refresh or a fresh outside `initData` call clears the state before the request goes out, while a load-more call does not.

@@ -1,7 +1,9 @@
 /*
  * Searches recites by keyword, one page at a time, through SongRecordModel.searchRecite and lists
  * them in SearchKtvReciteAdapter inside a SmartRefreshLayout. initData is called from outside with
- * a keyword. Refresh restarts that keyword from page 1, and load-more requests the next page.
+ * a keyword. Refresh restarts that keyword from page 1, and load-more requests the next page. Once
+ * a page comes back with an empty list, the footer shows that there is nothing more to load until a
+ * refresh or a new search starts the keyword over.
  * Results already ordered in KTVRoomOrderSongManager are marked selected. Tapping the accompany
  * icon of an unselected row opens KtvReciteAccompanyDialog for owners, for hosts, or when the
  * room's song_status is 1. The dialog then reports back through UpdateItem, which moves the
@@ -76,6 +78,12 @@
      * These flags record which spinner an in-flight request must stop.
      */
     boolean isRefresh, isLoadMore;
+    /**
+     * Set when a response for the current keyword arrives with a body but no rows, meaning the
+     * results are used up. Failed requests never set it. Any initData call not made by load-more
+     * clears it.
+     */
+    private boolean noMoreData;
     private View view;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is not changed here; the last non-empty response already advanced it.
                 // For example, after the first page loads, page is 2.
+                // A page already known to be empty is not requested again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 initData(mKeyWord);
             }
@@ -153,6 +166,11 @@
 
     public void initData(String musicName) {
         mKeyWord = musicName;
+        // Any request not made by a load-more gesture (a refresh or a search from outside) asks for
+        // the keyword afresh, so an earlier end-of-results mark no longer applies.
+        if (!isLoadMore) {
+            resetNoMoreData();
+        }
         // An empty or null keyword is still stored, but no request is sent and the handler gets no
         // message.
         if (!TextUtils.isEmpty(musicName)) {
@@ -181,6 +199,11 @@
                         searchKtvReciteAdapter.setEmptyView(emptyLayout);
                         Toast.makeText(getActivity(), "未搜索到相关朗诵", Toast.LENGTH_SHORT).show();
                     }
+                    // Only an answered request with no rows ends the results; a missing body comes
+                    // from an error response and leaves load-more available for a retry.
+                    if (!hasData && null != response && null != response.body()) {
+                        noMoreData = true;
+                    }
                     endRefresh();
                     if (null != mHandler) {
                         mHandler.sendEmptyMessage(0);
@@ -213,14 +236,30 @@
 
     private void endRefresh() {
         // Each flag is cleared once its spinner is finished, so a later initData call without a
-        // gesture finishes nothing.
+        // gesture finishes no spinner. When the results are used up, the footer is switched to its
+        // no-more state, either while finishing load-more or directly when no load-more is running.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
         }
         if (isLoadMore) {
             isLoadMore = false;
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void resetNoMoreData() {
+        noMoreData = false;
+        // initData may run before initRv has assigned refreshLayout; a new layout starts without
+        // the no-more state anyway.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
